The loading panel's spinner takes its tint only from the XML attribute, while its text can be changed at runtime. Let screens change the spinner tint from code using a theme colour attribute, with 0 restoring the default, so one panel can suit different states.

The constructor resolves the `tint` attribute id through `ViewUtils.getThemeColor` and passes the result to `spinner.setTint` inline, guarded by `isInEditMode()`. That is a one-time step during inflation. The text has `setFirstLine(int)` for later changes, but the tint has no matching entry point here, so a screen that reuses the panel for a different state can update the wording and not the spinner colour. The route planner fragment's binding looks this view up by type, so a screen already holds a reference on which such a call would be natural.

I want a public `setSpinnerTint(int attrColor)` that takes a theme attribute id, not a resolved colour. The XML path already works in attribute ids, so both routes then mean the same thing and the caller does not have to resolve the theme itself. Accepting a raw colour would put two kinds of int side by side, which is easy to mix up. The constructor can call the new method as well, which keeps the lookup and its editor guard in one place.

Zero needs a decision. In `setFirstLine(int)` it means no text, but a spinner without a tint has no obvious meaning, so I let 0 select `R.attr.automotive_primary_color`. The class comment says 0 in the int setters means no text, so it has to be narrowed to the text setters, and the constructor comment about setters guarding only the colour lookup needs the same care, because the tint setter does nothing at all in the editor.

With `R.attr.automotive_secondary_line_text_color` in the XML, the constructor tints the spinner with that theme colour today and still does afterwards. Calling `setSpinnerTint(0)` on that panel then switches it to the primary colour, which currently cannot be requested through a setter. A test should pin down the inflated tint, a runtime change to another attribute, and the reset with 0. The setter resolves the colour when it is called, so a later theme change needs another call.

@@ -2,7 +2,7 @@
  * A loading panel: a spinner above two optional lines of text. The constructor inflates the
  * layout, binds the views and applies XML attributes for the spinner tint, the texts and their
  * colour attributes. As in the empty-state view, a line is hidden when its text is null or empty,
- * and 0 in the int setters means no text. Theme colour lookups are skipped in the layout editor.
+ * and 0 in the int text setters means no text. Theme colour lookups are skipped in the layout editor.
  */
 package com.sysator.automotive.ui.common.views;
 
@@ -49,13 +49,20 @@
             int textColor = a.getResourceId(1, R.attr.automotive_primary_line_text_color);
             int descColor = a.getResourceId(3, R.attr.automotive_secondary_line_text_color);
             a.recycle();
-            if (!isInEditMode()) {
-                this.spinner.setTint(ViewUtils.getThemeColor(getContext(), tint));
-            }
-            // Unlike the empty-state view, text is applied in the editor too, because the setters
-            // guard only the colour lookup.
+            setSpinnerTint(tint);
+            // Unlike the empty-state view, text is applied in the editor too, because the text
+            // setters guard only the colour lookup.
             setPrimaryText(text, textColor);
             setSecondaryText(description, descColor);
+        }
+    }
+
+    public void setSpinnerTint(int attrColor) {
+        // Takes a theme attribute id, like the XML attribute. 0 restores the default primary colour.
+        int tint = attrColor != 0 ? attrColor : R.attr.automotive_primary_color;
+        // In the editor the spinner keeps its layout tint.
+        if (!isInEditMode()) {
+            this.spinner.setTint(ViewUtils.getThemeColor(getContext(), tint));
         }
     }
 
